The runnable behind the wheels-on-the-bus screen is harder to read than its job warrants. The steps that move on to the next rhyme sit nested inside the mode switch with two separate exits. The celebration branch looks up the same success view and the same confetti view on the activity twice each. Please simplify it so that the choice of mode reads at a glance and each view is looked up once. Behaviour must not change: same sound, animation, confetti and navigation, and still nothing in mode 0 when musicActive is false.

The run method does two unrelated jobs, picked by mode. For case 0 it checks WheelsBusActivity.musicActive, pauses backgroundMusic, starts GuessRhymeJingleActivity and finishes the current activity. For every other value it plays a sound, shows and animates the success view, and streams confetti. All of this sits directly in the switch, so the short decision at the top is buried under the navigation steps. Nothing is functionally wrong here; the cost falls on whoever next has to change one of the two jobs.

The awkwardness in case 0 is the control flow. The work is nested inside an if that ends with its own return, and right after it comes a second return for the inactive case, with a comment explaining that nothing happens. Both exits lead to the same place, because nothing follows the switch in run. The first return is therefore redundant, and the idea that matters, that an inactive flag means do nothing, comes last. A guard at the top of a small private method says that first and leaves the three navigation calls flat beneath it. I call it showNextRhyme, and the switch then only needs to call it and break.

The second source of noise is repeated lookup. The method opens by copying this.activity into wheelsBusActivity, a longer name for the same reference, and every use of that instance then goes through it. The celebration reads wheelsBusActivity.binding.successView once to set visibility and again to start the animation. It also stores the confetti view in a local called confettiView, yet setPosition goes back to wheelsBusActivity.confettiView for the width. A reader has to check that both expressions mean the same view. I drop the alias, use activity directly, keep a successView local typed as View, and let setPosition use the confettiView local that already exists. View is already in use for View.VISIBLE, and both calls made on the success view are ordinary View methods, so that type suffices.

I considered pulling the celebration into its own method as well. It is one straight sequence without branches, so extraction would mostly shift its lines sideways and bury the real simplification in whitespace. Splitting the class into two runnables would be cleaner on paper, but the activity constructs this one with mode 1 on a 300 delay and with mode 0 on a 4000 delay, and both calls must keep compiling and doing what they do today. So the switch stays, with its default label still catching 1 and every other value.

Four inputs show that results hold. With mode 0 and musicActive true, the present code pauses, starts the next activity and finishes; the new code passes the guard and makes the same three calls in the same order. With mode 0 and musicActive false, the present code skips the if and returns; the new code returns from the guard, breaks, and leaves run having done nothing. With mode 1 and a confetti view 720 wide, setPosition receives -50 to 770 for x both before and after, and at width 0 it receives -50 to 50.

The order of effects needs some care. Pausing has to stay ahead of startActivity, so that the music does not play under the next screen, and its comment moves along with it. Visibility is still set before startAnimation, for the reason the existing comment gives. Reading the success view and the confetti view once instead of twice would only differ if the activity swapped them partway through run; the runnables are posted through a Handler, so that probably cannot happen, and nothing in these lines reassigns them. The break that replaces the final return is equivalent because run ends right after the switch.

A test should pin down behaviour rather than structure. For mode 0 with the flag set, it should check that pause, startActivity and finish happen in that order; with the flag clear, that none of them happens. For mode 1, and for some other non-zero value such as 2, it should check that the success view becomes visible and its animation starts. Building the activity with its binding and music player probably needs an instrumented or Robolectric setup, which still has to be checked against what the project already has.

@@ -24,27 +24,19 @@
     }
     @Override
     public final void run() {
-        WheelsBusActivity wheelsBusActivity = this.activity;
        // Mode 0 navigates; 1 and every other value celebrate.
        switch (mode) {
            case 0:
-               // move on to the next rhyme
-               if (WheelsBusActivity.musicActive) {
-                   // Paused first so the music stops rather than playing under the next screen.
-                   wheelsBusActivity.backgroundMusic.pause();
-                   wheelsBusActivity.startActivity(new Intent(wheelsBusActivity, GuessRhymeJingleActivity.class));
-                   wheelsBusActivity.finish();
-                   return;
-               }
-               // If musicActive is false, nothing happens and no retry is scheduled.
-               return;
+               showNextRhyme();
+               break;
            default:
                // celebrate: sound, animated view and a confetti burst from above the screen
-               wheelsBusActivity.soundPlayer.play(2131755154);
-               wheelsBusActivity.binding.successView.setVisibility(View.VISIBLE);
+               activity.soundPlayer.play(2131755154);
+               View successView = activity.binding.successView;
+               successView.setVisibility(View.VISIBLE);
                // Visibility is set before the animation starts so the animation is seen.
-               wheelsBusActivity.binding.successView.startAnimation(wheelsBusActivity.bounceAnimation);
-               KonfettiView confettiView = wheelsBusActivity.confettiView;
+               successView.startAnimation(activity.bounceAnimation);
+               KonfettiView confettiView = activity.confettiView;
                confetti.ConfettiBuilder particleSystem = new confetti.ConfettiBuilder(confettiView);
                particleSystem.colors = new int[]{-256, -16711936, -65281};
                particleSystem.setDirection(359.0);
@@ -56,11 +48,23 @@
                particleSystem.addSizes(new particles.Size(12, 5.0F));
                // The x span is the view width plus 50 each side; a 720-wide view gives -50 to 770.
                // At width 0 before layout it is -50 to 50.
-               particleSystem.setPosition(-50.0F, wheelsBusActivity.confettiView.getWidth() + 50.0F, -50.0F, -50.0F);
+               particleSystem.setPosition(-50.0F, confettiView.getWidth() + 50.0F, -50.0F, -50.0F);
                // Emission runs for 2000 against a 1000 lifetime, so the fade ends about 1000 after
                // the stream.
                particleSystem.streamFor(2000L);
-               return;
+               break;
        }
     }
+
+    // Moves on to the next rhyme.
+    // If musicActive is false, nothing happens and no retry is scheduled.
+    private void showNextRhyme() {
+        if (!WheelsBusActivity.musicActive) {
+            return;
+        }
+        // Paused first so the music stops rather than playing under the next screen.
+        activity.backgroundMusic.pause();
+        activity.startActivity(new Intent(activity, GuessRhymeJingleActivity.class));
+        activity.finish();
+    }
 }
